Feeding a table's own version-1 JSON back through update silently loses the device: that output names it "deviceid", while update reads only "code" and otherwise assumes 0xFC. Let update honour "deviceid" when "code" is absent, so exported settings keep their device. Maps with "code" must behave as now.

The Javadoc on update says that the map is shaped like the output of toJsonNode, with one exception: the device is looked up under "code", not "deviceid". The lookup is a single getOrDefault with 0xFC as its fallback, so a map that carries the device only as "deviceid" raises no complaint. The value is ignored and the device becomes 0xFC. That is an easy mistake to miss, because 0xFC is itself a plausible code.

I want to keep "code" as the first choice and consult "deviceid" only when "code" is missing. Renaming the key in the JSON output would also close the gap, but it would change a format that other readers probably depend on. Letting "deviceid" win would change the result for a map that holds both keys. I put the lookup in a small private helper, readDeviceCode, so that the order of the two keys is stated in one place and the assignment in update stays short. The Javadoc on update has to change as well, since its exception no longer holds.

Take a map with "deviceid" set to 253 and no "code", with the nested maps in place. Today the device ends up as 0xFC, which is 252 unsigned; with the new lookup it is (byte) 253, that is 0xFD. With "code" at 252 and "deviceid" at 253, both versions store 252. With neither key, both store 0xFC. The value is still narrowed with byteValue, so out-of-range numbers are cut to their low bits as before.

One more difference can be noticed: a "deviceid" that is not an Integer, in a map without "code", now fails with ClassCastException where it used to be ignored. That matches how update treats its other values. When "code" is present, "deviceid" is never cast, so a bad value there stays harmless. A test should pin down the four key combinations, using a device other than 0xFC so that the default cannot hide a failure.

@@ -465,16 +465,16 @@
     }
 
     /**
-     * Applies a nested map shaped like toJsonNode's output, except that the device comes from the
-     * key "code", not "deviceid". Each value must be an Integer or the cast throws
+     * Applies a nested map shaped like toJsonNode's output. The device comes from the key "code",
+     * or from "deviceid" when "code" is absent. Each value must be an Integer or the cast throws
      * ClassCastException, and each is cut to its low bits, so 300 becomes (byte) 44. The maps
      * under "report", "command" and "value" must be present, or NullPointerException is thrown.
-     * Absent top-level keys fall back to version 1, baud 0 and device 0xFC.
+     * Absent top-level keys fall back to version 1, baud 0 and, with neither device key, 0xFC.
      */
     public void update(Map<String, Object> values){
         version = ((Integer) values.getOrDefault("version", 1)).shortValue();
         baud = (int) values.getOrDefault("baud", 0x0000);
-        device = ((Integer) values.getOrDefault("code", 0xFC)).byteValue();
+        device = readDeviceCode(values);
 
         final var report = (Map<String, Object>) values.get("report");
         statusReportLedsOff = ((Integer) report.getOrDefault("ledoff", 1)).byteValue();
@@ -495,6 +495,16 @@
     }
 
     /**
+     * Looks for the device under "code" first and then under "deviceid", the key toJsonNode
+     * writes; a map with both keys uses "code", and a map with neither gives 0xFC.
+     */
+    private static byte readDeviceCode(Map<String, Object> values){
+        // Only the chosen value is cast, so "deviceid" is ignored whenever "code" is present.
+        final var fallback = values.getOrDefault("deviceid", 0xFC);
+        return ((Integer) values.getOrDefault("code", fallback)).byteValue();
+    }
+
+    /**
      * Reads the toBytes layout from offset 0 and stops after 24 bytes, so the padding and anything
      * after it, such as a CRC, are never read.
      */
